Selecting a track in the music library sheet can fail without a word. If no URI comes back for the track, or the music service reports that it did not load, the tap has no visible effect, and the user cannot tell a broken track from a missed tap.

The sheet should show a short, readable message for either failure, with different wording for each. It should suit light and dark mode, close on tap or by itself after a few seconds, and go away once a track starts or play is pressed. Successful selection must behave as it does today.

The selection callback has two ways to give up, and both are silent. It first asks `resolveUri` for the chosen entry, and the whole body sits under `if (uri != null)`, so a null result ends the callback. It then calls `loadTrack`, and `play()` and `sendBLE` run only under `if (loaded)`, so a false result ends it as well. Neither condition has an else branch.

The guards themselves are right. Playing or resending the mode after a failed load would make the device react to music that never started. What is missing is a report to the user. From the sheet, a track whose file is gone, a track the service refuses and a tap that missed the row all look the same, and the natural response is to keep tapping.

Take `trackIndex` 2 for an entry whose lookup yields no URI. Under the present lines, `uri` is null, the condition is false and the callback returns with no trace. Under the new lines, the outer else branch stores a failure with the text "The file for this track is not available.", and the sheet shows it. There is still no load, no playback and no mode send.

Now take `trackIndex` 1 with a valid URI but a `loadTrack` that returns false. At present `loaded` is false and the callback ends there. With the change, the inner else branch stores "This track could not be loaded." I keep the two texts apart because they suggest different remedies: in the first case the file probably has to be brought back, while in the second it was located but is probably damaged or in an unsupported format. I word the first text as "not available" because a null from `resolveUri` does not say why the lookup failed.

An index past the end of the library needs no branch of its own. `getOrNull` turns index 5 in a three-track library into null, and `resolveUri` is already handed that nullable value. It probably answers null for it, which leads to the same "not available" message. That is accurate enough for a row that no longer has an entry behind it.

The failure has to live somewhere that recomposes the sheet. I hold it in a remembered `MutableState` inside the box, next to the values read from the service. `AppState` would be the other candidate, but the message concerns only this sheet, and nothing outside it has a use for the value. Keeping it local also means the constructor stays as it is, so the construction in MusicContentScreen.kt compiles unchanged.

The stored value is a small private class, `TrackFailure`, instead of a bare string, and it is deliberately not a data class. `mutableStateOf` compares old and new values with `equals`, so writing an identical string would count as no change. If the user taps the same broken track twice, the second attempt should count as a new failure and be displayed for its full time. Identity equality gives exactly that.

The message closes by itself through a `LaunchedEffect` keyed on the failure, which waits `FAILURE_NOTICE_MILLIS`, or 6000 milliseconds. Suppose one failure happens at second 0 and another at second 5. The second is a different key, so the first timer is cancelled and the new message stays until about second 11. A timer could still expire between the new failure being stored and the recomposition that cancels it. The effect therefore clears the state only if it still holds the failure it was started for.

The message should also go away when it stops being relevant. A successful load clears it just before `play()`, so a working track never plays underneath a complaint about the previous one. Pressing play clears it too, because the user has then moved on to whatever the service already holds. Pause and index selection get no such treatment, since neither starts anything that would contradict the message.

For placement I considered wrapping the library and the message in a column, with the message on top. That would push the rows down at the moment of a tap, and a quick second tap would then land on the wrong track. Instead, the notice is emitted after `MusicLibrarySheet` in the same box and aligned to the bottom centre, so it lies over the lowest rows without moving them. The price is that the last row may be covered for a few seconds, which is why a tap on the notice closes it at once.

The notice is built from foundation pieces: a `Row`, two `BasicText` elements, a rounded clip and a background. That keeps to the Compose libraries the imports already draw on, so no build dependency is needed. `BasicText` takes no colours from a theme, so I pick a background and text pair from `isDark`, and the two modes simply swap the same two colours. The message text takes the remaining width through `weight(1f)`, so a large font wraps it instead of pushing the word "Dismiss" out of the row.

A message that appears and then vanishes is easy to miss with a screen reader. I mark the row as a polite live region, so accessibility services can announce it without interrupting current speech, and I give the click action a label. Six seconds is a compromise between reading time and covering the list. It is a named constant, so it can be adjusted in one place.

The callbacks stay remembered, and the comment above `onTrackSelected` says it is keyed on every captured value. The failure state is itself remembered without keys, so its instance does not change while the content stays in the composition. Adding it as a key is therefore not strictly needed, but it costs nothing and keeps that comment true. I add it to `onPlay` for consistency. The comment saying that a null URI makes the selection do nothing does become false, so it has to say that the failure is reported.

A Compose UI test should pin down both failure texts, each with a check that `play()` is not called. It should also check that a successful selection after a failure removes the message and still starts playback, and that pressing play removes it. With a controlled clock, a second failure on the same track shortly before the first timeout should keep the message up for a full new period. A last case should tap the notice and expect it to disappear while the library stays open.

@@ -4,26 +4,48 @@
  * URI, loads it into the service, starts playback and then resends the current mode through
  * sendBLE. Pressing play does the same resend without loading anything, while pause and index
  * selection only touch the service. The currentIndex state is shared with the mode-sending path,
- * and the dismiss callback clears showMusicLibrary.
+ * and the dismiss callback clears showMusicLibrary. A selection that cannot be resolved or loaded
+ * puts a short notice over the bottom of the sheet, which closes on tap, after a few seconds, or
+ * when playback is started.
  */
 package com.milerel.hiku.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.DeviceModel
 import com.milerel.hiku.app.audio.MusicService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.UUID
 
 // Bottom sheet content showing the music library
@@ -43,6 +65,15 @@
     private val doSend: (Int) -> Unit,
     private val showMusicLibrary: MutableState<Boolean>
 ) {
+    // One selection that did not start. Deliberately not a data class: two failures with the same
+    // message stay unequal, so selecting the same broken track again counts as a new failure.
+    private class TrackFailure(val message: String)
+
+    private companion object {
+        // How long a failure notice stays up when the user does not close it.
+        const val FAILURE_NOTICE_MILLIS = 6_000L
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Caps the sheet at 88% of screenHeight, read as dp; for a screenHeight of 800 the box is
@@ -57,6 +88,9 @@
                 appState.musicLibrary.getOrNull(index)?.id
             }
             val isPlaying = musicService.isPlaying
+            // The latest failed selection, or null when there is nothing to report. Kept here
+            // because only this sheet shows it.
+            val trackFailure = remember { mutableStateOf<TrackFailure?>(null) }
             // Keyed on every captured value, so a change in any of them rebuilds the lambda
             // instead of leaving stale captures.
             val onTrackSelected: (Int) -> Unit =
@@ -71,12 +105,13 @@
                     isOnScreen,
                     modeSendScope,
                     latestModeSend,
-                    doSend
+                    doSend,
+                    trackFailure
                 ) {
                     { trackIndex: Int ->
                         val uri = resolveUri(context, appState.musicLibrary.getOrNull(trackIndex))
-                        // When no URI comes back, the selection does nothing: no load, no playback
-                        // and no mode send.
+                        // When no URI comes back, the selection only reports the failure: no load,
+                        // no playback and no mode send.
                         if (uri != null) {
                             // The resolver lambda lets the service turn other library indices into
                             // URIs with the same lookup used for the chosen track.
@@ -90,6 +125,7 @@
                             // Playback and the mode resend happen only when loadTrack reports
                             // success.
                             if (loaded) {
+                                trackFailure.value = null
                                 musicService.play()
                                 // currentIndex.intValue is read when the callback runs, not when
                                 // it was remembered, so the mode sent is the one current at
@@ -105,7 +141,13 @@
                                     latestModeSend,
                                     currentIndex.intValue
                                 )
+                            } else {
+                                trackFailure.value =
+                                    TrackFailure("This track could not be loaded.")
                             }
+                        } else {
+                            trackFailure.value =
+                                TrackFailure("The file for this track is not available.")
                         }
                     }
                 }
@@ -121,9 +163,12 @@
                     isOnScreen,
                     modeSendScope,
                     latestModeSend,
-                    doSend
+                    doSend,
+                    trackFailure
                 ) {
                     {
+                        // The user has moved on from the failed selection.
+                        trackFailure.value = null
                         musicService.play()
                         val modeIndex = currentIndex.intValue
                         sendBLE(
@@ -173,6 +218,56 @@
                 onSelectIndex,
                 onDismiss
             )
+            // Drawn after the library, so it lies over the bottom rows instead of moving the list
+            // under the user's finger.
+            trackFailure.value?.let { failure ->
+                // Keyed on the failure itself, so each new one gets the full display time.
+                LaunchedEffect(failure) {
+                    delay(FAILURE_NOTICE_MILLIS)
+                    // A newer failure may have been stored just before this effect is cancelled.
+                    if (trackFailure.value === failure) {
+                        trackFailure.value = null
+                    }
+                }
+                TrackFailureNotice(
+                    failure.message,
+                    Modifier.align(Alignment.BottomCenter)
+                ) { trackFailure.value = null }
+            }
+        }
+    }
+
+    // Message strip for a track that could not start; a tap anywhere on it closes it early.
+    @Composable
+    private fun TrackFailureNotice(
+        message: String,
+        modifier: Modifier,
+        onClose: () -> Unit
+    ) {
+        val noticeColor = if (isDark) Color(0xFF5C2B29) else Color(0xFFFCE4E2)
+        val textColor = if (isDark) Color(0xFFFCE4E2) else Color(0xFF5C2B29)
+        val textStyle = TextStyle(color = textColor, fontSize = 14.sp)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(noticeColor)
+                .clickable(onClickLabel = "Dismiss", onClick = onClose)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Takes the remaining width, so a long or enlarged message wraps beside the label.
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = textStyle
+            )
+            BasicText(
+                text = "Dismiss",
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
